The new-password step accepts any non-blank password: one character, a string of digits, or text with a space in the middle all enable the continue button and go to the server. The user only learns something is wrong after a round trip, or ends up with a weak password. The step should check the trimmed password against clear rules as the user types: 6 to 16 characters, no whitespace, at least one letter and one digit. The tip line should say which rule fails. Continue should stay disabled until every rule passes. clearState, which currently does nothing, should really reset the step.

Today the only gate on the password is emptiness. `updateContinueButton` calls `isEmpty(passwordEdit)`, which trims and checks for the empty string, and switches the button between the white-on-red clickable look and the faded `#80ffffff` non-clickable look. `onClick` repeats the same trimmed non-blank check before calling `submit`. The doc comment on `updateContinueButton` admits the gap outright: there is no length rule, so a one-character password enables the button. Nothing in this view stops a weak or malformed password from being encrypted and sent.

The text watcher already drives everything I need. On each change it hides or shows `passwordTips` depending on `isEmpty`, and then calls `updateContinueButton`. So the natural place for the rules is inside `updateContinueButton`. It runs on every keystroke and already owns the enabled state. I leave `isEmpty` alone because the watcher uses it to decide tip visibility, and that behaviour should not change.

I add a single checker that takes the trimmed password and returns one result code. The codes are OK, empty, too short, too long, contains whitespace, or missing a letter or digit. One function returning a code keeps the button state and the tip text driven by the same decision. The alternative, several boolean helpers each called from the button code and the click handler, invites them to drift apart.

The limits are 6 and 16 characters, held in package-visible constants next to `ANIM_DURATION`. They are counted on the trimmed string because that is exactly what `submit` encrypts. The submit comment already says leading and trailing spaces are never part of the password, and the rules have to agree with that. Inner whitespace is different. Trimming does not remove it, so "abc 123" would reach the server with a space in it, and I reject that explicitly.

For the letter and digit rule I test ASCII ranges directly instead of using `Character.isLetter` and `Character.isDigit`. Those accept CJK ideographs and full-width or other-script digits, and that is not what "contains a letter and a digit" should mean for a password typed on a phone keyboard. Other symbols stay allowed. They count neither for nor against, as long as a letter and a digit are both present.

The order of checks matters for which message the user sees. Empty comes first, then length, then a single pass over the characters. That pass returns on the first whitespace and otherwise records whether a letter and a digit appeared. A short password with a space therefore reports "too short" first. That is the more useful nudge, since the user is still typing.

Feedback goes into `passwordTips`. It already becomes visible when the field is non-empty and hidden when it is empty, so the text it carries can change without touching the animations. I capture the layout's own tip text once in `initViews`, right after `findViewById`. Whenever the password is empty or passes, the tip goes back to that text. When a rule fails, it shows a short message naming that rule. The messages are written inline in the same Chinese used by the file's own comments, with the length bounds concatenated from the constants so the numbers cannot disagree with the check.

Two examples, starting with "a". Under the present lines the trim is non-empty, so the button turns white-on-red and a click encrypts and sends "a". Under the new lines the checker returns too short, the tip reads "密码不能少于6位", the button keeps the faded look and is not clickable, and a click sends nothing. Now take "  abc 123 ". Today it trims to "abc 123", which is non-blank, so it is enabled and sent with the inner space. With the change, the trimmed string is 7 characters and within bounds, but the scan hits the space and the tip says "密码不能包含空格". "abc123" passes every rule. The tip reverts to the layout text, the button is enabled, and `submit` encrypts "abc123" just as today.

`onClick` has to apply the same rule, not the old non-blank test. The click can arrive after a change the button state has not yet reflected, for example programmatic text. Its comment currently says it repeats the non-blank check, and I rewrite it. When the check fails, the handler calls `updateContinueButton` instead of silently doing nothing. The button and tip then catch up to what is really in the field.

`submit` and the checks now read the password through one private helper that trims the field text. Submit, click and button update can then never disagree about what "the password" is. The value sent to `RequestManager.resetPassword` is unchanged for any password that passes: the same trimmed string through `CryptoUtil.encrypt`, with the same `phoneNum` and callback.

The initial state deserves attention. Nothing calls `updateContinueButton` until the first text change, so before the user types, the button shows whatever the layout declares. I call it once at the end of the listener setup in `initViews`. The empty field then starts with the disabled look and the default tip, consistent with the rules. The watcher is created during field initialization, so it exists by then, and `updateContinueButton` needs only views already found.

`clearState` is public and called by the login screen, but its body is empty. With rule messages now written into the tip, a stale message could survive from one visit to the next. I make it clear the password field, restore the default tip text and refresh the button. Clearing the field fires the watcher, which hides the tip and updates the button itself. The explicit calls make the result independent of whether the text actually changed. `phoneNum` is deliberately left alone, because the login screen probably sets the phone number before calling `clearState`, and wiping it would send a null number. Callers will notice that `clearState` now empties the field. The task asks for exactly that.

The file header and the `updateContinueButton` doc comment both describe the emptiness-only behaviour and become false. I rewrite them to state the rules instead. The `isEmpty` method, the animation helpers, `setPhoneNum`, the listener interface and the request call keep their signatures, so the watcher, the callback and the login screen compile unchanged.

A test should pin the checker at its edges. "abc12" is too short, and "abc123" and a 16-character mix pass. A 17-character mix is too long. "abc 123" is rejected for the space, while " abc123 " passes because it is trimmed. "12345678" and "abcdefgh" each fail for the missing class. A CJK character plus digits does not count as containing a letter. Separately, it should check that the button's clickable state follows the checker, that a click on a failing password never reaches `resetPassword`, and that `clearState` leaves an empty field with the layout's tip text and a non-clickable button.

@@ -1,8 +1,11 @@
 /*
  * Builds the new-password step of a reset. Its one password field keeps the continue button's
- * enabled look in step with whether the field is empty. On a click with a non-blank password, it
- * trims and encrypts the password with CryptoUtil and sends it with the phone number given through
- * setPhoneNum to RequestManager.resetPassword, passing a callback built with this view.
+ * enabled look, and the text of the tip line, in step with whether the trimmed password passes the
+ * rules: MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, no whitespace, at least one ASCII
+ * letter and one ASCII digit. On a click with a password that passes, it trims and encrypts the
+ * password with CryptoUtil and sends it with the phone number given through setPhoneNum to
+ * RequestManager.resetPassword, passing a callback built with this view. clearState empties the
+ * field and restores the layout's tip text, but keeps the phone number.
  * setPhoneNum must be called before the user can submit, or phoneNum is still null when the
  * request goes out. It also has the same slide-and-fade showView and hideView helpers as the phone
  * step.
@@ -35,8 +38,29 @@
      */
     private static final int ANIM_DURATION = 250;
 
+    /**
+     * Bounds on the trimmed password, counted in characters, both inclusive.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Results of checkPassword; only PASSWORD_OK enables the continue button.
+     */
+    static final int PASSWORD_OK = 0;
+    static final int PASSWORD_EMPTY = 1;
+    static final int PASSWORD_TOO_SHORT = 2;
+    static final int PASSWORD_TOO_LONG = 3;
+    static final int PASSWORD_HAS_SPACE = 4;
+    static final int PASSWORD_NEEDS_LETTER_AND_DIGIT = 5;
+
     View rootView;
     TextView passwordTips;
+
+    /**
+     * The tip text from the layout, shown again whenever the password is empty or passes the rules.
+     */
+    private CharSequence defaultTips;
 
     EditText passwordEdit;
 
@@ -67,9 +91,12 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.reset_password_view_password);
         continueButton = (Button) rootView.findViewById(R.id.reset_password_view_continue_btn);
         passwordTips = (TextView) rootView.findViewById(R.id.reset_password_view_passwordtips);
+        defaultTips = passwordTips.getText();
 
         continueButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(watcher);
+        // Start from the rules' view of the empty field instead of whatever the layout declares.
+        updateContinueButton();
 
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
@@ -81,11 +108,14 @@
     }
 
     /**
-     * Looks only at emptiness after trimming; there is no length rule here, so a one-character
-     * password enables the button.
+     * Enables the button only when the trimmed password passes checkPassword, and puts the message
+     * for the first failing rule into the tip line, or the layout's tip text when it is empty or
+     * passes.
      */
     final void updateContinueButton() {
-        if (!isEmpty(passwordEdit)) {
+        int result = checkPassword(getPassword());
+        passwordTips.setText(tipsFor(result));
+        if (result == PASSWORD_OK) {
             continueButton.setTextColor(Color.parseColor("#ffffff"));
             continueButton.setBackgroundResource(R.drawable.selector_red_btn_bg);
             continueButton.setClickable(true);
@@ -101,15 +131,77 @@
         return text.isEmpty();
     }
 
+    /**
+     * The password exactly as it is checked and sent: the field text, trimmed.
+     */
+    private String getPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed password. Emptiness comes first, then length, then one pass over
+     * the characters that stops at the first whitespace and otherwise looks for an ASCII letter and
+     * an ASCII digit. Other symbols are allowed and count for neither.
+     */
+    int checkPassword(String password) {
+        if (password.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return PASSWORD_HAS_SPACE;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PASSWORD_NEEDS_LETTER_AND_DIGIT;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * The tip line's text for a checkPassword result.
+     */
+    private CharSequence tipsFor(int result) {
+        switch (result) {
+            case PASSWORD_TOO_SHORT:
+                return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            case PASSWORD_TOO_LONG:
+                return "密码不能多于" + MAX_PASSWORD_LENGTH + "位";
+            case PASSWORD_HAS_SPACE:
+                return "密码不能包含空格";
+            case PASSWORD_NEEDS_LETTER_AND_DIGIT:
+                return "密码需同时包含字母和数字";
+            default:
+                return defaultTips;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 重置密码
             case R.id.reset_password_view_continue_btn:
-                // Repeats the non-blank check so that a click arriving after the field was cleared
-                // sends nothing.
-                if (!passwordEdit.getText().toString().trim().isEmpty()) {
+                // Repeats the rule check so that a click arriving after the field changed sends
+                // nothing unless the password still passes; otherwise the button and tip catch up.
+                if (checkPassword(getPassword()) == PASSWORD_OK) {
                     submit();
+                } else {
+                    updateContinueButton();
                 }
                 break;
 
@@ -119,7 +211,14 @@
         }
     }
 
+    /**
+     * Empties the password field, restores the layout's tip text and disables the button. The phone
+     * number set through setPhoneNum is kept.
+     */
     public void clearState() {
+        passwordEdit.setText("");
+        passwordTips.setText(defaultTips);
+        updateContinueButton();
     }
 
     OnResetListener listener;
@@ -147,7 +246,7 @@
      */
     private void submit() {
         // 调用重置密码接口
-        RequestManager.getInstance().resetPassword(new ResetPasswordCallback(this), phoneNum, CryptoUtil.encrypt(passwordEdit.getText().toString().trim()));
+        RequestManager.getInstance().resetPassword(new ResetPasswordCallback(this), phoneNum, CryptoUtil.encrypt(getPassword()));
 
     }
 
